For a downward move, the body sweep in Corridor.prioritized drops first and then travels sideways at the lower height, so its L path runs through the low corner below the start, where terrain usually is. Descents should travel across first and drop last, keeping the sweep on the high corner just as climbs do. Climbing and level moves must not change.

Right now `prioritized` always builds the body sweep in the same order. It moves a vertical leg from `start` to `upper`, which is `start` shifted by `travel.f_82480_`. Then it runs the dominant horizontal axis to `between`. Then it runs the remaining axis to `end`. For a climb this follows the upper corner of the L, which is where a flying body can actually pass. For a descent, `upper` is really the lower corner, so the first blocks in the list sit below the start position and then run sideways at the end height. Take travel (2,-3,0). Today the sweep goes down 3 at the start column and then +2 in x three blocks lower. The more useful route is +2 in x at the start height and then down 3 at the end column.

I keep the comparison of `travel.f_82479_` and `travel.f_82481_`, including the tie rule that favours x, so the choice of dominant axis does not change. The only thing that depends on the sign of the y travel is where the vertical leg goes. When `travel.f_82480_` is zero or positive, the legs are the same as now, including a leg that ends exactly on `end`, so climbs and level moves give the same list in the same order. The tie example in the comment, (3,1,-3), is a climb and stays true. When travel is negative, the horizontal legs start at `start` and finish at the point above `end`, and the vertical leg runs last, from that point down to `end`. I considered adding a caller-chosen flag, but no caller would ever want the low corner. A new parameter would only spread a choice that the travel direction already settles.

Edge cases follow from how `body` treats short legs. A zero-length leg still adds the body's blocks at its start point. So a purely vertical descent first records the blocks at `start` and then sweeps the drop. A purely horizontal move is not descending, so it keeps today's path. The tunnel fill and the candidate cap are untouched, and the body sweep is still uncapped, exactly as now. The comment above `prioritized` names the vertical leg as coming first, so it has to describe both orders.

A test should take a descent such as (2,-3,0) and check that the block at the start height over the end column appears in the list before any block at the end height near the start column. It should also check that a climb like (2,3,0) still gives the same list as before.

@@ -18,8 +18,9 @@
 public final class Corridor {
     public static final double MAX_SEGMENT = 8.0;
     public static final int MAX_CANDIDATES = 2048;
-    // The body-sized sweep (vertical leg, then the dominant horizontal axis, then the rest)
-    // comes first; tunnel blocks fill the remaining candidate slots.
+    // The body-sized sweep comes first; tunnel blocks fill the remaining candidate slots. Climbs
+    // and level moves sweep the vertical leg, then the dominant horizontal axis, then the rest;
+    // descents sweep the horizontal legs first and the vertical leg last.
     public static List<BlockPos> prioritized(Vec3 start, Vec3 end, int width, int height, double bodyWidth, double bodyHeight) {
         List<BlockPos> tunnel = blocks(start, end, width, height);
         // Invalid input, such as an over-long or zero-length segment or out-of-range sizes, gives
@@ -28,15 +29,20 @@
 
         LinkedHashSet<BlockPos> result = new LinkedHashSet<>();
         Vec3 travel = end.m_82546_(start);
-        Vec3 upper = start.m_82520_(0.0,travel.f_82480_,0.0);
-        body(result,start,upper,bodyWidth,bodyHeight);
+        // The L path always goes through its higher corner: a descent keeps the start height
+        // while moving across and only drops at the end, instead of cutting below the start.
+        boolean descending = travel.f_82480_<0.0;
+        Vec3 upper = descending ? start : start.m_82520_(0.0,travel.f_82480_,0.0);
+        if (!descending) body(result,start,upper,bodyWidth,bodyHeight);
         // Ties go to x: for travel (3,1,-3), |x| equals |z|, so the path goes up 1, then +3 in x,
         // then -3 in z.
         Vec3 between = Math.abs(travel.f_82479_)<Math.abs(travel.f_82481_)
             ? upper.m_82520_(0.0,0.0,travel.f_82481_)
             : upper.m_82520_(travel.f_82479_,0.0,0.0);
         body(result,upper,between,bodyWidth,bodyHeight);
-        body(result,between,end,bodyWidth,bodyHeight);
+        Vec3 across = descending ? start.m_82520_(travel.f_82479_,0.0,travel.f_82481_) : end;
+        body(result,between,across,bodyWidth,bodyHeight);
+        if (descending) body(result,across,end,bodyWidth,bodyHeight);
 
         for (BlockPos position : tunnel) {
             if (result.size()>=MAX_CANDIDATES) break;
